When the hot-keyword request yields no keywords and there is no stored history, the search screen shows the "暂无浏览记录" empty state. If the user then searches anyway, the term is saved and the history list is filled in, but the empty state never goes away. It keeps covering the screen for as long as the screen stays open.

The empty state should come down as soon as there is something to list. It must still reappear whenever history and hot keywords are both empty, and a loading indicator that is still up must not be cut short by this.

readHistory ends by checking whether historyList and hotList are both empty. If they are, it calls statueLayout.showEmpty("暂无浏览记录"). There is no opposite branch. Once the empty state is up, nothing in that method removes it. When it goes up after a callback in initData has already called hideStatueView, no later call takes it down either.

The trouble is that readHistory runs again after every search path: hot label, hot list item, history item and the typed query. It also runs after clearing history. Take a reply whose status is not "200", so hotList stays empty, on a fresh install with no history. The empty state appears. The user types "shoes" and taps search. writeHistory stores "shoes&-&-&-&", the result screen opens, and readHistory rebuilds historyList as [shoes] and makes llHistory visible. On returning, though, the empty overlay is still there, because the status layout probably sits on top of the content. The history the user just created is hidden behind a message saying there is none.

The obvious fix is to call hideStatueView whenever the two lists are not both empty. That is the same method the initData callbacks use to drop the loading view. But readHistory is not only reached from those callbacks. A user can tap search or a history item while the keyword request is still pending. An unconditional hideStatueView would then drop the loading view before the reply arrives, so the screen would look settled while the hot section is about to change under it. The method should undo only what it did itself.

So I keep a private boolean, emptyShown, that records whether readHistory put the empty state up. The existing branch keeps calling showEmpty exactly as now and sets the flag. A new else-if runs when the lists are not both empty and the flag is set. It calls hideStatueView and clears the flag. Calling showEmpty again while the flag is already set is harmless and matches today's behaviour on repeated empty calls, so I don't guard it.

Clearing history is the other path to check. With hot keywords present, readHistory falls into neither branch, because the flag is false and nothing was ever shown. Without hot keywords, clearing brings the empty state back and sets the flag again. A later search takes it down once more. The comment on the ll_clear confirm handler should say this.

For the example above under the new lines: the first readHistory from onResponse sees [] and [], so it shows the empty state and sets emptyShown to true. After the "shoes" search, readHistory sees [shoes] and [], takes the else-if, calls hideStatueView and resets the flag. Now a second case. A search tapped during loading with existing history reaches readHistory with historyList as [bag] and emptyShown false. Neither branch runs, so the loading view stays up until the reply's hideStatueView, as it does today.

Beyond the field and the final block of readHistory, I need to update two comments. The readHistory description should say the method also shows or takes down the empty state. The ll_clear comment should say clearing brings back the empty state when there are no hot keywords. The existing comment about calls from onError stays true, and I'll fold it into the block's explanation.

A test should pin down three things. Showing the empty state and then writing one term removes it. A readHistory call while loading with existing history does not hide the loading view. Clearing history with no hot keywords shows the empty state again.

@@ -91,6 +91,12 @@
     private List<String> historyList = new ArrayList<>();
     private SearchAdapter hotAdapter;
     private SearchAdapter historyAdapter;
+
+    /**
+     * True while the empty state put up by readHistory is on screen, so readHistory can take it
+     * down again once there is something to list without touching a loading view it did not show.
+     */
+    private boolean emptyShown = false;
 
 
     /**
@@ -245,7 +251,8 @@
      * Rebuilds historyList from the stored string, where writeHistory puts each new term in front
      * followed by the separator. "bag&-&-&-&shoes&-&-&-&bag&-&-&-&" splits into [bag, shoes, bag],
      * since String.split drops the trailing empty piece, and the list becomes [bag, shoes]. The
-     * method then switches the hot section between the label cloud and the horizontal list.
+     * method then switches the hot section between the label cloud and the horizontal list, and
+     * shows or takes down the empty state.
      */
     private void readHistory() {
         historyList.clear();
@@ -281,9 +288,15 @@
             hotLabels.setVisibility(View.GONE);
         }
         // hotList is still empty until initData's reply fills it, so a call from onError shows the
-        // empty state whenever there is also no history.
+        // empty state whenever there is also no history. Once a search adds history, the empty
+        // state this method put up is taken down again; a loading view is left alone because
+        // emptyShown is only set here.
         if (historyList.size() == 0 && hotList.size() == 0) {
             statueLayout.showEmpty("暂无浏览记录");
+            emptyShown = true;
+        } else if (emptyShown) {
+            hideStatueView();
+            emptyShown = false;
         }
     }
 
@@ -333,7 +346,8 @@
                     @Override
                     public void onYesClick() {
                         // With the key removed, readHistory finds no separator, hides the history
-                        // section and brings back the label cloud.
+                        // section and brings back the label cloud, or the empty state when there
+                        // are no hot keywords either.
                         SPUtils.remove("history_record");
                         readHistory();
                         inquiryDialog.dismiss();
